The banner tap handler opens a web page in two places, one for top-level banner entries and one for images inside a group. Each place repeats the same steps: check that the URL is non-empty, build the intent with the application context, add the URL extra and start it through the fragment. The two copies can drift apart, and the handler is harder to read than its job needs. Each kind of tap should open its page through one shared path, with the same indices, bounds checks and ignored taps as today.

Today `onItemClick` splits on the second index. When `i2` is -1 it reads `bannerList.a`, checks that the list is longer than `i`, and takes the entry's URL into `str2`, which stays null for a null entry. If `str2` is non-null and not equal to `""`, it builds an `Intent` for `WebViewActivity` from `AppHelper.getAppContext()`, puts the URL under `IntentExtras.EXTRA_URL` and calls `fragment.startActivity`. When `i2` is above -1 it reads `imageLists.a`, checks both the group index and the position inside the group, casts the item to `BannerImageModel`, and then repeats the same empty check and the same four intent lines with `context2` and `intent2`.

The two launch blocks differ only in variable names. That duplication is the weakness. If the extra key or the target activity ever changes, both copies must change together. A reader also has to compare them line by line to be sure they really match. The handler also keeps a local alias `fragment` and a `str2` declared up front only to feed these blocks. Both add noise without adding meaning.

I want one private helper, `openUrl(String url)`. It returns early for a null URL or one equal to `""`, and otherwise builds and starts the intent through `this.fragment`. The comment about the application context and the fragment moves into the helper with the code it describes. Each branch then only finds the URL and hands it over. The banner branch passes `listBannerModel != null ? listBannerModel.getUrl() : null`, so a null entry still ends up skipped, now by the helper's null check. Its comment needs to say that instead of pointing at an empty check "below" that no longer sits there. With the helper in place, the `fragment` local and `str2` go away.

The code suggests another route: merge both branches into one method that first resolves a URL from `i` and `i2` and then opens it. I prefer keeping the two branches visible. They read different lists with different element types, and each has its own bounds comment. Merging them would hide that split behind more conditionals. Pulling out only the shared tail removes all the real repetition and leaves the selection logic where a reader expects it.

In the image branch, the current condition calls `list2.get(i)` twice, once for the size check and once for the read. I pull it into a local `group` and nest the inner size check under the outer one. The order of evaluation stays the same: the outer size is checked first, the group is fetched only when `i` is in range, and its size is checked before `get(i2)`. The second `get` on the same index of an in-memory list returns the same element, so dropping it changes nothing observable. The comment above that condition stays true.

The two top-level `if`s test `i2 == -1` and `i2 > -1`, which can never both hold. I join them with `else if` to make that exclusivity explicit. Behaviour is the same: for -1 only the first branch runs, for 0 and up only the second, and for values below -1 neither does, exactly as now.

Two examples. With `i = 0`, `i2 = -1`, and a first banner entry whose URL is a non-empty string, the current code sets `str2` to that string, passes the empty check and starts `WebViewActivity` with it as `EXTRA_URL`. The new code passes the same string to `openUrl`, which starts the same intent. With `i = 1`, `i2 = 2`, where `imageLists.a` has two groups and the second group has three images, the last of which has a URL of `""`: both versions pass the bounds checks, read that image, see the empty URL and start nothing. If that second group had only two images, both versions would stop at the inner size check.

Some things stay untouched. The `LogConfig.TAG` read and the `DebugLog.logWithValues` call keep their place and arguments. The fields and the constructor keep their names, and `onItemClick` keeps its signature, so the `SuperBanner` wiring is unaffected. All imports are still used. The helper is private, so no other class can come to depend on it. The class comment, which says a non-empty URL is opened in WebViewActivity through the fragment either way, stays accurate.

A test should pin down both branches against a mocked fragment. It should check that a valid banner entry and a valid group image each lead to exactly one `startActivity` call with the right `EXTRA_URL`. It should also check that a null banner entry, an empty URL, an out-of-range `i`, an out-of-range `i2`, and an `i2` below -1 each lead to no call at all.

@@ -38,40 +38,36 @@
     public final void onItemClick(int i, int i2) {
         String str = LogConfig.TAG;
         DebugLog.logWithValues(i, i2, "home数据返回==", " ++");
-        StartSportFragment fragment = this.fragment;
-        String str2 = null;
         if (i2 == -1) {
             List list = this.bannerList.a;
             // This bounds check keeps an index beyond the current banner entries from throwing. A
-            // null entry leaves the URL null, and the empty check below skips it.
+            // null entry passes a null URL on, and openUrl skips it like an empty one.
             if (list.size() > i) {
                 ListBannerModel listBannerModel = (ListBannerModel) list.get(i);
-                if (listBannerModel != null) {
-                    str2 = listBannerModel.getUrl();
-                }
-                if (str2 != null && !str2.equals("")) {
-                    // The intent is built with the application context, but the fragment is what
-                    // starts it.
-                    Context context = AppHelper.getAppContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(IntentExtras.EXTRA_URL, str2);
-                    fragment.startActivity(intent);
-                }
+                openUrl(listBannerModel != null ? listBannerModel.getUrl() : null);
             }
-        }
-        if (i2 > -1) {
+        } else if (i2 > -1) {
             List list2 = this.imageLists.a;
             // Both the group index and the position inside that group are range-checked before the
             // image is read.
-            if (list2.size() > i && ((List) list2.get(i)).size() > i2) {
-                String url = ((BannerImageModel) ((List) list2.get(i)).get(i2)).getUrl();
-                if (url != null && !url.equals("")) {
-                    Context context2 = AppHelper.getAppContext();
-                    Intent intent2 = new Intent(context2, WebViewActivity.class);
-                    intent2.putExtra(IntentExtras.EXTRA_URL, url);
-                    fragment.startActivity(intent2);
+            if (list2.size() > i) {
+                List group = (List) list2.get(i);
+                if (group.size() > i2) {
+                    openUrl(((BannerImageModel) group.get(i2)).getUrl());
                 }
             }
         }
     }
+
+    // Opens a non-empty banner URL in WebViewActivity; a null or empty URL is ignored.
+    private void openUrl(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // The intent is built with the application context, but the fragment is what starts it.
+        Context context = AppHelper.getAppContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_URL, url);
+        this.fragment.startActivity(intent);
+    }
 }
